When a buyer person is created, the job also fetches the negotiator user and the city it references, but any failure in those two lookups is swallowed. The buyer is then stored locally pointing at a user or city that may not exist, and the caller is told everything succeeded. Some screens need to know this, for example to retry or to warn the agent. Callers should be able to ask, through an intent extra named "require_references", for a failed lookup to fail the whole job. It should report that lookup's status and message and leave the buyer unstored. Without the extra, the job behaves exactly as it does today.

The online path of this job does four things in order. It inserts the buyer person on the server. Then it calls downloadUser and downalodCity, which fetch and store the negotiator and the city that the new BuyerPerson references. Last, it hands the Buyer to EntityUtils.processBuyerData and publishes the returned ids as "data_ids". The two lookup methods are void. Each one returns early when the referenced id is empty, ignores a non-OK response, and ignores an OK response with a null entity. The comment on the result flag says this outright: lookup failures for the user and city leave it true.

That silent tolerance is a sensible default, because the insert itself has already succeeded on the server. But it leaves no way for a caller to learn that the local store now holds a buyer whose negotiator or city never arrived. An AccessDenied on the user lookup does not even trigger requestAuthenticate, although the insert path does exactly that for its own AccessDenied. So a session that expires between the insert and the lookup leaves a half-filled local store and a success status.

I want this to be opt-in, so the existing behaviour stays the default. The job already takes all of its inputs from the intent extras, and DataService builds it straight from the intent. An extra is therefore the natural switch: a boolean "require_references", read with Bundle.getBoolean and a default of false. intent.getExtras() can return null. The string reads go through BundleUtils, which probably copes with that, but a direct getBoolean would not, so I guard with extras != null.

The lookup methods have to tell the caller what happened. Their current shape, void, throws that away. I could change their return type, but they are protected, and changing void to something else would break any subclass override at compile time. Instead I add fetchUser and fetchCity, which do exactly what the old bodies did and return the lookup Response. They return null when the id was empty and nothing was requested. downloadUser and downalodCity stay, with their odd spelling and their javadoc, as one-line wrappers that call the fetch methods and drop the result. Anything that calls them keeps working.

One consequence is that processOnline now calls fetchUser and fetchCity directly. A subclass that overrides downloadUser would no longer be used by processOnline. Probably nothing overrides these methods, since the only construction of the job I know of is the plain one in DataService, but it is worth checking before this lands.

In processOnline the existing interrupt checks after each lookup stay first, unchanged. Right after each one I add an else-if branch. When requireReferences is set, the response is not null, and the response is not OK, the job reports that response and sets result to false. When the user lookup fails this way, the city lookup is skipped and processBuyerData is never reached. When the city lookup fails, the buyer is likewise not stored. In both cases no "data_ids" are written. The comment about both lookups having finished before the buyer is stored stays true.

Reporting goes through a small helper, reportReferenceFailure, that takes a Response<?>. It mirrors the insert failure branch line for line: on StatusCodes.AccessDenied it calls requestAuthenticate, then it puts "status" from getResponseStatus().getStatus() and "error_message" from getMessage(). I keep it separate rather than refactoring the insert branch to use it. The insert branch is not part of this request, and its wording and order should stay put.

Which cases count as a failure needs care. An empty negotiator or city id means there is nothing to reference, so fetch returns null, and that is never a failure even when references are required. A non-OK response is a failure. An OK response with a null entity is the awkward case. Treating it as a failure would mean reporting an OK status as the job's error status, which a caller could not make sense of. So that case keeps being skipped, as today, in both modes. I state this in the option's description in the header comment by speaking only of a failed lookup.

Example one: extras carry a negotiator id of "12" through the server response, no "require_references" extra, and the user lookup returns AccessDenied. Today the user is skipped, the city is fetched, the buyer is stored, "data_ids" is put, and processOnline returns true without requesting authentication. After the change, requireReferences is false, so the new branch is never taken, and the outcome is identical.

Example two is the same response with "require_references" set to true. After the change, requestAuthenticate is called and "status" becomes the AccessDenied status. "error_message" carries the lookup's message, the city lookup does not run, no "data_ids" are put, and the job returns false. If the buyer person instead has an empty city id and the user lookup succeeds, fetchCity returns null, the condition is false, and the buyer is stored as before with "data_ids" published.

One consequence callers must understand is that, in the strict mode, a failure does not undo the server-side insert. The buyer exists on the server but not locally until the next sync. That is the honest outcome, and it is better than claiming success, so I say in the header comment that the buyer is not stored rather than suggesting the insert failed.

Besides the code, two comments need mending. The header comment gains a sentence describing the extra and what a failed lookup does under it. The comment on the result flag, which currently says lookup failures leave it true, has to say that this holds only unless "require_references" asks otherwise. The javadocs on downloadUser and downalodCity still describe their behaviour accurately, so they stay. The new fetch methods get short javadocs explaining the null return.

processOffline is untouched. Offline there is no insert and no lookup, so the option has nothing to act on, and the empty "data_ids" list keeps being published.

A test should pin down several cases. With the extra absent or false, a failing user or city lookup still yields true and a "data_ids" list. With the extra true, a non-OK user lookup yields false, the lookup's status and message, and no "data_ids", and the city endpoint is never called. A non-OK city lookup yields the same failure after the user was stored. AccessDenied on either lookup triggers re-authentication only in the strict mode. Empty ids, and OK responses with null entities, never fail the job in either mode. An interrupt after a lookup still wins over a lookup failure and reports the Interrupted status.

@@ -4,7 +4,9 @@
  * steps run in a fixed order: insert, user, city, then buyer storage through EntityUtils, whose
  * returned ids become "data_ids". The thread is checked for interruption after each of these
  * steps, and an interrupt skips everything that follows. Offline, only an empty id list is
- * published.
+ * published. When the boolean extra "require_references" is true, a failed user or city lookup
+ * fails the job instead, with that lookup's status and message, and the buyer is not stored
+ * locally even though the server insert has already happened.
  */
 package fr.daldafen.hektor.service.jobs;
 
@@ -39,7 +41,7 @@
 	@Override
 	protected boolean processOnline() {
 		// Set to false on interruption or on a failed insert; lookup failures for the user and
-		// city leave it true.
+		// city leave it true unless the "require_references" extra asks for them to count.
 		boolean result = true;
 
 		if (Thread.currentThread().isInterrupted()) {
@@ -55,6 +57,8 @@
 			String phone = BundleUtils.getStringWithDefault(extras, "phone", "");
 			String source = BundleUtils.getStringWithDefault(extras, "source", "");
 			String note = BundleUtils.getStringWithDefault(extras, "note", "");
+			// Off by default, so a missing negotiator or city does not stop the buyer from being stored.
+			boolean requireReferences = extras != null && extras.getBoolean("require_references", false);
 
 			String url = HektorApplication.getCurrentUrl();
 			
@@ -73,14 +77,20 @@
 						if (buyerPerson != null) {
 							// The user and city are handled before processBuyerData, so the buyer
 							// is only stored once both lookups have finished.
-							downloadUser(url, buyerPerson);
+							Response<User> userResponse = fetchUser(url, buyerPerson);
 							if (Thread.currentThread().isInterrupted()) {
 								basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
 								result = false;
+							} else if (requireReferences && userResponse != null && !userResponse.isOK()) {
+								reportReferenceFailure(userResponse);
+								result = false;
 							} else {
-								downalodCity(url, buyerPerson);
+								Response<City> cityResponse = fetchCity(url, buyerPerson);
 								if (Thread.currentThread().isInterrupted()) {
 									basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+									result = false;
+								} else if (requireReferences && cityResponse != null && !cityResponse.isOK()) {
+									reportReferenceFailure(cityResponse);
 									result = false;
 								} else {
 									ArrayList<String> currentIds = EntityUtils
@@ -116,9 +126,18 @@
 	 * writing any status.
 	 */
 	protected void downalodCity(String url, BuyerPerson buyerPerson) {
+		fetchCity(url, buyerPerson);
+	}
+
+	/**
+	 * Fetches and stores the city like downalodCity, but returns the lookup response so that a
+	 * failed lookup can be reported. Returns null when the buyer person has no city id.
+	 */
+	protected Response<City> fetchCity(String url, BuyerPerson buyerPerson) {
+		Response<City> cityResponse = null;
 		String cityId = buyerPerson.getCityId();
 		if (!StringUtils.isEmpty(cityId)) {
-			Response<City> cityResponse = DataManager.getCityById(HektorOperations.GetCityById, url, cityId);
+			cityResponse = DataManager.getCityById(HektorOperations.GetCityById, url, cityId);
 			if (cityResponse.isOK()) {
 				City city = cityResponse.getEntity();
 				if (city != null) {
@@ -126,6 +145,20 @@
 				}
 			}
 		}
+		return cityResponse;
+	}
+
+	/**
+	 * Reports a failed user or city lookup the same way a failed insert is reported, including the
+	 * re-authentication request on AccessDenied.
+	 */
+	protected void reportReferenceFailure(Response<?> response) {
+		if (StatusCodes.AccessDenied.equals(response.getResponseStatus())) {
+			requestAuthenticate();
+		}
+
+		basicResults.putInt("status", response.getResponseStatus().getStatus());
+		basicResults.putString("error_message", response.getMessage());
 	}
 
 	/**
@@ -133,9 +166,18 @@
 	 * operation, and a failed lookup or a null user is ignored silently.
 	 */
 	protected void downloadUser(String url, BuyerPerson buyerPerson) {
+		fetchUser(url, buyerPerson);
+	}
+
+	/**
+	 * Fetches and stores the negotiator like downloadUser, but returns the lookup response so that
+	 * a failed lookup can be reported. Returns null when there is no negotiator id.
+	 */
+	protected Response<User> fetchUser(String url, BuyerPerson buyerPerson) {
+		Response<User> userResponse = null;
 		String negotiatorId = buyerPerson.getNegotiatorId();
 		if (!StringUtils.isEmpty(negotiatorId)) {
-			Response<User> userResponse = DataManager.getUserById(HektorOperations.GetUserById, url, negotiatorId);
+			userResponse = DataManager.getUserById(HektorOperations.GetUserById, url, negotiatorId);
 			if (userResponse.isOK()) {
 				User user = userResponse.getEntity();
 				if (user != null) {
@@ -143,6 +185,7 @@
 				}
 			}
 		}
+		return userResponse;
 	}
 
 	@Override
